The bottom-sheet helper has four entry points, and each one repeats the same two chunks: the anonymous listener that closes the sheet from its cancel button, and the five lines that build the AlertDialog, pin its window to the bottom at full width, set the animation and show it. The only thing that varies is the dialog theme. Any change to how the sheet looks or closes now has to be made four times, and the copies can drift apart. The shared part should live in one place, and every sheet should behave exactly as it does today.

Each of `popu`, `popuContact`, `popuWhenProblem` and `popuShare` does the same thing. It inflates its own layout into `contentView` and wires the caller's listeners to that layout's rows. Then it wires a cancel view, builds a dialog and shows it. The layouts and the rows really do differ between the methods. The last two steps do not.

The cancel wiring is the same anonymous `View.OnClickListener` four times over, and its body only calls `dialog.dismiss()`. The closing block is also the same four times. It calls `new AlertDialog.Builder(context, theme).setView(contentView).create()`, assigns the result to the `dialog` field, takes the window, applies `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and the `R.style.mystyle` animation, and calls `dialog.show()`. The only difference is the theme. Three methods use `R.style.dialog` and `popuShare` uses `R.style.dialog_alpha`. `popuShare` also returns the dialog, so the caller can close the sheet after a share choice. The explanation of why the window is set up after `create` exists only once, in `popu`, even though all four copies depend on it.

I plan two private helpers placed right after `dismiss()`. The first takes the cancel view and attaches the dismissing listener. The second takes a theme resource id, builds the dialog around `contentView`, stores it in `dialog`, applies the bottom gravity and the animation, shows it and returns it. Returning it lets `popuShare` become a single `return` of the helper's result. The other three methods call the helper and ignore the return value. The comment about gravity and fetching the window after `create` moves into the helper's javadoc, which is now the only place that code lives.

I considered one larger helper that also inflates the layout and finds the cancel view by id. The methods don't agree on that. Three use `R.id.btn_cancel` and cast it to `TextView`, while `popuShare` looks up `R.id.click_cannel` as a plain `View`. The inflate step also has to come before each method wires its own rows. Folding all that into one call would need extra parameters for the layout and the cancel id, and the helper would stop being clearer than the code it replaces. Keeping inflation and row wiring in each method leaves every method showing what its own sheet contains. Only the mechanics that are truly identical move out.

An important detail is when the cancel listener reads `dialog`. Today each anonymous listener reads the field when it is clicked, not when it is created. That works because the field is only assigned a few lines later in the same method. The shared listener in the helper reads the field the same way, so the cancel button on the newest sheet still dismisses the newest dialog. The field comment says the cancel buttons act on the latest dialog, and that stays true, so the comment needs no change.

The theme must be passed through exactly. `popu`, `popuContact` and `popuWhenProblem` pass `R.style.dialog`, and `popuShare` passes `R.style.dialog_alpha`. The animation style is fixed at `R.style.mystyle` in all four today, so it stays inside the helper rather than becoming a parameter. Making it a parameter would add flexibility that nobody uses.

I am keeping the `(TextView)` casts on the `btn_cancel` lookups. Removing them would compile, because the helper accepts any `View`. But it would change what happens if a layout ever used a different widget type for that id. The sheets should behave exactly as before, so the casts stay and the local `cancel` variables are simply passed to the helper. In `popu` the cancel wiring still happens before `pickPhotoButton` gets `clickPickPhoto`. The two listeners are on different views, so the order has no effect, but keeping it means less churn.

For callers nothing changes. The public signatures of all four methods and of `dismiss()` stay as they are. `popuShare` still returns a `DialogInterface`, and since `AlertDialog` implements that interface, the helper's `AlertDialog` return value converts without a cast. The activities that assign the result of `popuShare` to their own dialog field get the same object the field now holds. `EditUserInfoActivity`, which calls `popu()` and later `dismiss()` on the same instance, still finds `dialog` set by the time it dismisses.

Here is a concrete case. With `new PopupButtomUtil(context).popuShare(a, b)`, the present code inflates `R.layout.alert_dialog_share`, sets `a` on `share_weixin` and `b` on `weixin_quan`, and wires `click_cannel` to dismiss. It then builds a dialog with `R.style.dialog_alpha`, applies bottom gravity, full width and the `mystyle` animation, shows it and returns it. Under the new code the same inflation and row wiring happen in the method. The helper then builds with `R.style.dialog_alpha` and applies the same gravity and animation. The shown dialog is returned, and the `dialog` field holds the same instance.

A second case: `popuContact(x, y)` today gives a sheet from `alert_dialog_contact` with `x` on `btn_contact_up`, `y` on `btn_call_feeback`, and cancel on `btn_cancel`, themed `R.style.dialog`. After the change the method wires the same two rows, passes its `btn_cancel` to the cancel helper and calls the build helper with `R.style.dialog`. The return value is discarded, exactly as the method discarded its local work before.

One edge case stays as it is. Calling `dismiss()` before any `popu*` method still fails on a null `dialog`, and a cancel click on an older sheet still dismisses whichever sheet was shown last. Both come from the shared field, which the class comment already describes, and this change is about duplication, not that design. A test should check, for each of the four methods, that the dialog it shows uses the expected theme, that clicking the sheet's cancel view dismisses it, and that `popuShare` returns the same dialog that was shown.

@@ -38,6 +38,33 @@
 	}
 
 	/**
+	 * Makes the given view close the latest dialog. The dialog field is read on click, so the
+	 * cancel button works even though it is wired before the dialog is built.
+	 */
+	private void bindCancel(View cancel) {
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog around contentView with the given theme, stores it in the dialog field
+	 * and shows it. Bottom gravity with horizontal fill makes the dialog a full width sheet. The
+	 * window is fetched after create so these settings apply before show.
+	 */
+	private AlertDialog showBottomSheet(int themeResId) {
+		dialog = new AlertDialog.Builder(context, themeResId).setView(contentView).create();
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		window.setWindowAnimations(R.style.mystyle);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * With this constructor, popu sets null listeners on both photo buttons.
 	 */
 	public PopupButtomUtil(Context context) {
@@ -66,23 +93,11 @@
 		TextView pickPhotoButton = (TextView) contentView.findViewById(R.id.btn_pick_photo);
 
 		TextView cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindCancel(cancel);
 
 		pickPhotoButton.setOnClickListener(clickPickPhoto);
 
-		// Bottom gravity with horizontal fill makes the dialog a full width sheet. The window is
-		// fetched after create so these settings apply before show.
-		dialog = new AlertDialog.Builder(context, R.style.dialog).setView(contentView).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-		window.setWindowAnimations(R.style.mystyle);
-		dialog.show();
+		showBottomSheet(R.style.dialog);
 	}
 
 	/**
@@ -98,19 +113,9 @@
 		feedbalck.setOnClickListener(callListener);
 
 		TextView cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		bindCancel(cancel);
 
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog = new AlertDialog.Builder(context, R.style.dialog).setView(contentView).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-		window.setWindowAnimations(R.style.mystyle);
-		dialog.show();
+		showBottomSheet(R.style.dialog);
 	}
 
 	/**
@@ -129,19 +134,9 @@
 		contactLayout.setOnClickListener(contactListener);
 
 		TextView cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		bindCancel(cancel);
 
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog = new AlertDialog.Builder(context, R.style.dialog).setView(contentView).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-		window.setWindowAnimations(R.style.mystyle);
-		dialog.show();
+		showBottomSheet(R.style.dialog);
 	}
 
 	/**
@@ -155,19 +150,8 @@
 		View weixin_quan = contentView.findViewById(R.id.weixin_quan);
 		weixin_quan.setOnClickListener(weixinquanListener);
 		View cannel = contentView.findViewById(R.id.click_cannel);
-		cannel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog = new AlertDialog.Builder(context, R.style.dialog_alpha).setView(contentView).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-		window.setWindowAnimations(R.style.mystyle);
-		dialog.show();
-		return dialog;
+		bindCancel(cannel);
+		return showBottomSheet(R.style.dialog_alpha);
 	}
 
 }
